The offset between device clock and server clock is measured once and then kept, however the device clock moves later. If the user or the system changes the time while the service runs, requests go out with an offset that is wrong by the whole change. An offset of exactly zero is also mistaken for "never measured", so a call keeps asking for the time instead of being sent.

Every API call should measure again when the device clock has been changed since the last measurement, and accept a zero offset. If that new measurement fails, the call reports the failure, as at first use.

Every public call here except syncTime has the same gate right after its network check: if clockSkew equals 0L, it runs syncTime and, on success, calls itself again with the same arguments. On failure it hands the status and API code to notifyError with no retry action. The gate therefore stands on a single number doing two jobs. It is the measured offset, and it is also the marker for whether a measurement has happened.

The first weakness is how long that number is trusted. syncTime stores the server time minus the device's wall clock at the moment the answer arrives. That difference is only meaningful while the wall clock keeps ticking undisturbed. A user can open the settings and set another time, and the system can correct the time from the network. Neither event touches clockSkew, so the gate sees a value other than zero and lets the call through with an offset that no longer describes the device.

Take a device whose clock reads 1,700,000,000,000 while the server says 1,700,000,005,000. The stored offset is 5,000. The user then moves the clock forward by one hour, which is 3,600,000 milliseconds. The right offset is now -3,595,000, but the present condition compares 5,000 with zero, finds them different and goes on. Any time computed from the device clock and that offset is an hour ahead of the server.

There is a partial safety net. Several completion callbacks pass a retry action to notifyError, and those probably recover once the server has turned a request down for its time. That costs a rejected round trip, and it only helps calls that supply such an action. Knowing beforehand that the offset is stale is better than learning it from a refusal, so I want the check in the gate itself.

The second weakness is the zero case. If the server answers 1,700,000,000,000 at the very millisecond the device reads the same value, syncTime stores 0 and reports success. The call then re-enters from its start, finds clockSkew == 0L again and asks for the time once more. It repeats this until some answer happens to give another number. Network delay makes a long run unlikely, but a well set clock should not be the one state the gate refuses to accept.

To notice a changed clock I need a second time source that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the wall clock. Wall time minus elapsed time is therefore practically constant, and it jumps by exactly the amount the clock is moved. uptimeMillis would not do, because it pauses while the device sleeps and every nap would look like a clock change.

So syncTime keeps that difference in bootTimeAtSync next to the offset. It reads the device time once and uses the same reading for both values, so they describe the same instant. The offset is written first and the reference second. The reference is volatile, since the answer may well arrive on a different thread from the one that makes the next call, and a thread that sees the reference then also sees the offset that belongs to it.

The question the gate asks becomes isClockSynchronized. With a reference present, it compares the current difference with the stored one and accepts a shift of up to MAX_CLOCK_SHIFT, 1,000 milliseconds. In the one-hour example the shift is 3,600,000, so the call measures again first and the offset becomes -3,595,000, apart from the time that passes on the network. In the zero example the reference exists and the shift is nothing, so the call proceeds after a single measurement.

The tolerance has to be above zero because the two clocks are read one after the other and the system may make small corrections. I do not know how much delay the server accepts, so I keep the limit low. The price of being too strict is one additional time request, while the price of being too lax is a request carrying a wrong time. The comparison takes the absolute value, since a clock set backwards is as harmful as one set forwards.

While there is no reference, the old rule stays: any offset other than zero counts as synchronized. clockSkew is not declared next to the new fields and may be filled by something besides this instance's syncTime, so dropping the old rule could force measurements that do not happen today. The opposite direction still has to be checked. If some other class sets clockSkew back to zero to force a new measurement, a present reference would now hide that, and such a class should call syncTime instead.

I considered a plain boolean that syncTime sets on success. It would settle the zero case but say nothing about a clock that moves afterwards, which is the larger problem. Listening for the system's time-changed broadcast is another way, but it needs a receiver registered and released along with the service, and a call made just before the broadcast is delivered would still use the old offset. Comparing at the moment of the call has neither drawback.

All twelve gated calls need the new condition, and each carries its own copy of the anonymous TimeSyncCallback with the same success and failure branches. Since I have to touch every gate anyway, I move those branches into syncTimeThen, which takes the caller's callback and a Runnable. Each call then states only what to repeat. The repeat still enters the public method from the top, as it does now, and the fresh reference lets it pass the gate, unless the clock is moved yet again in between, in which case another measurement is the right answer.

One consequence is visible to callers. After a clock change, a call that would have been sent with the stale offset now depends on the time request first. If that request fails, the callback receives its status and code through notifyError, exactly as a failed first measurement does. I think that is right, because sending with an offset known to be wrong mostly invites a refusal. The signatures of the public calls, and those of syncTime and TimeSyncCallback, stay as they are.

Tests should control both clocks and count the time requests. One case answers with the device's own time and expects a single time request followed by the real call. Another synchronizes, moves the wall clock by an hour in either direction and expects one new measurement and a corrected clockSkew. A third advances wall and elapsed time together by several hours and expects no new measurement. A last one lets the measurement fail after a clock change and expects onFailure with that error, with the real call never sent.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -58,6 +59,17 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Device clock change (in ms) tolerated before clock has to be synchronized again
+     */
+    private static final long MAX_CLOCK_SHIFT = 1000L;
+
+    /**
+     * Device boot time, according to device clock, at last synchronization (null if never synchronized).
+     * It only moves when device clock is changed.
+     */
+    private volatile Long bootTimeAtSync;
+
+    /**
      * Called on internal callback error
      */
     final void notifyError(final ApiCallback callback, final HttpStatus error, final ApiCode interactionError, RetryAction retry) {
@@ -107,6 +119,35 @@
     }
 
     /**
+     * Checks if clock skew is known and device clock has not been changed since it was measured
+     */
+    private boolean isClockSynchronized() {
+        final Long reference = bootTimeAtSync;
+        if (reference == null) {
+            return clockSkew != 0L;
+        }
+
+        long bootTime = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
+        return Math.abs(bootTime - reference) <= MAX_CLOCK_SHIFT;
+    }
+
+    /**
+     * Synchronizes the clock then runs given call, callback is notified if synchronization fails
+     */
+    private void syncTimeThen(final ApiCallback callback, final Runnable call) {
+        syncTime(new TimeSyncCallback() {
+            @Override
+            public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
+                if (hasSucceeded) {
+                    call.run();
+                } else {
+                    notifyError(callback, error, apiCode, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a log to keycore
      *
      * @param request  log parameters
@@ -118,16 +159,11 @@
             return;
         }
 
-        // If clock skew is set at default value we first need to synchronises clock with server
-        if (clockSkew == 0L) {
-            syncTime(new TimeSyncCallback() {
-                @Override
-                public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
-                    if (hasSucceeded) {
-                        log2(request, callback);
-                    } else {
-                        notifyError(callback, error, apiCode, null);
-                    }
+        if (!isClockSynchronized()) {
+            syncTimeThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    log2(request, callback);
                 }
             });
 
@@ -150,16 +186,11 @@
             return;
         }
 
-        // If clock skew is set at default value we first need to synchronises clock with server
-        if (clockSkew == 0L) {
-            syncTime(new TimeSyncCallback() {
-                @Override
-                public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
-                    if (hasSucceeded) {
-                        sendSynthesis2(request, callback);
-                    } else {
-                        notifyError(callback, error, apiCode, null);
-                    }
+        if (!isClockSynchronized()) {
+            syncTimeThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    sendSynthesis2(request, callback);
                 }
             });
 
@@ -182,16 +213,11 @@
             return;
         }
 
-        // If clock skew is set at default value we first need to synchronises clock with server
-        if (clockSkew == 0L) {
-            syncTime(new TimeSyncCallback() {
-                @Override
-                public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
-                    if (hasSucceeded) {
-                        updateKey2(request, callback);
-                    } else {
-                        notifyError(callback, error, apiCode, null);
-                    }
+        if (!isClockSynchronized()) {
+            syncTimeThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    updateKey2(request, callback);
                 }
             });
 
@@ -214,16 +240,11 @@
             return;
         }
 
-        // If clock skew is set at default value we first need to synchronises clock with server
-        if (clockSkew == 0L) {
-            syncTime(new TimeSyncCallback() {
-                @Override
-                public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
-                    if (hasSucceeded) {
-                        createKey2(request, callback);
-                    } else {
-                        notifyError(callback, error, apiCode, null);
-                    }
+        if (!isClockSynchronized()) {
+            syncTimeThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    createKey2(request, callback);
                 }
             });
 
@@ -246,16 +267,11 @@
             return;
         }
 
-        // If clock skew is set at default value we first need to synchronises clock with server
-        if (clockSkew == 0L) {
-            syncTime(new TimeSyncCallback() {
-                @Override
-                public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
-                    if (hasSucceeded) {
-                        enableKey2(request, callback);
-                    } else {
-                        notifyError(callback, error, apiCode, null);
-                    }
+        if (!isClockSynchronized()) {
+            syncTimeThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    enableKey2(request, callback);
                 }
             });
 
@@ -278,16 +294,11 @@
             return;
         }
 
-        // If clock skew is set at default value we first need to synchronises clock with server
-        if (clockSkew == 0L) {
-            syncTime(new TimeSyncCallback() {
-                @Override
-                public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
-                    if (hasSucceeded) {
-                        endKey2(request, callback);
-                    } else {
-                        notifyError(callback, error, apiCode, null);
-                    }
+        if (!isClockSynchronized()) {
+            syncTimeThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    endKey2(request, callback);
                 }
             });
 
@@ -310,16 +321,11 @@
             return;
         }
 
-        // If clock skew is set at default value we first need to synchronises clock with server
-        if (clockSkew == 0L) {
-            syncTime(new TimeSyncCallback() {
-                @Override
-                public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
-                    if (hasSucceeded) {
-                        generateToken2(request, callback);
-                    } else {
-                        notifyError(callback, error, apiCode, null);
-                    }
+        if (!isClockSynchronized()) {
+            syncTimeThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    generateToken2(request, callback);
                 }
             });
 
@@ -351,16 +357,11 @@
             return;
         }
 
-        // If clock skew is set at default value we first need to synchronises clock with server
-        if (clockSkew == 0L) {
-            syncTime(new TimeSyncCallback() {
-                @Override
-                public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
-                    if (hasSucceeded) {
-                        getKey2(request, callback);
-                    } else {
-                        notifyError(callback, error, apiCode, null);
-                    }
+        if (!isClockSynchronized()) {
+            syncTimeThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getKey2(request, callback);
                 }
             });
 
@@ -382,16 +383,11 @@
             return;
         }
 
-        // If clock skew is set at default value we first need to synchronises clock with server
-        if (clockSkew == 0L) {
-            syncTime(new TimeSyncCallback() {
-                @Override
-                public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
-                    if (hasSucceeded) {
-                        getKeys2(callback);
-                    } else {
-                        notifyError(callback, error, apiCode, null);
-                    }
+        if (!isClockSynchronized()) {
+            syncTimeThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getKeys2(callback);
                 }
             });
 
@@ -415,16 +411,11 @@
             return;
         }
 
-        // If clock skew is set at default value we first need to synchronises clock with server
-        if (clockSkew == 0L) {
-            syncTime(new TimeSyncCallback() {
-                @Override
-                public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
-                    if (hasSucceeded) {
-                        getRtcTime2(deviceTime, rtcId, callback);
-                    } else {
-                        notifyError(callback, error, apiCode, null);
-                    }
+        if (!isClockSynchronized()) {
+            syncTimeThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getRtcTime2(deviceTime, rtcId, callback);
                 }
             });
 
@@ -449,7 +440,9 @@
 
             @Override
             public void onSuccess(Long result) {
-                clockSkew = result - Calendar.getInstance().getTimeInMillis();
+                long deviceTime = Calendar.getInstance().getTimeInMillis();
+                clockSkew = result - deviceTime;
+                bootTimeAtSync = deviceTime - SystemClock.elapsedRealtime();
                 callback.onSyncResult(true, null, null);
             }
         });
@@ -467,16 +460,11 @@
             return;
         }
 
-        // If clock skew is set at default value we first need to synchronises clock with server
-        if (clockSkew == 0L) {
-            syncTime(new TimeSyncCallback() {
-                @Override
-                public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
-                    if (hasSucceeded) {
-                        getVehicles2(sdkVehicleRequest, callback);
-                    } else {
-                        notifyError(callback, error, apiCode, null);
-                    }
+        if (!isClockSynchronized()) {
+            syncTimeThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getVehicles2(sdkVehicleRequest, callback);
                 }
             });
 
@@ -499,16 +487,11 @@
             return;
         }
 
-        // If clock skew is set at default value we first need to synchronises clock with server
-        if (clockSkew == 0L) {
-            syncTime(new TimeSyncCallback() {
-                @Override
-                public void onSyncResult(boolean hasSucceeded, HttpStatus error, ApiCode apiCode) {
-                    if (hasSucceeded) {
-                        authenticate2(sdkSessionRequest, callback);
-                    } else {
-                        notifyError(callback, error, apiCode, null);
-                    }
+        if (!isClockSynchronized()) {
+            syncTimeThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    authenticate2(sdkSessionRequest, callback);
                 }
             });
 
